The project search treats the typed text as one fixed piece. "tower north" does not find "North Tower", and a stray trailing space can hide a project. The list also gives no hint why a row is there.

A project should be found when its name contains every typed word, in any order and case. Each place where a typed word occurs should stand out in the title, on added rows too. Blank or missing search text should show the full list. The account manager row stays in every result, source order is kept, and a list assigned directly shows no marking.

The filter today takes the whole query as a single string. `performFiltering` lowercases it, lowercases each `projectName`, and keeps an item when the name contains the query as one continuous substring. That suits one word or the start of a word, but it fails as soon as the user types words in an order the name does not have.

Take a source list with "North Tower", "Tower A" and the account manager item. The query "tower north" currently keeps only the account manager item, because neither other name contains that exact sequence. With per-word matching, "North Tower" contains both "tower" and "north" and is kept, while "Tower A" lacks "north" and is dropped. The result is "North Tower" plus the account manager item, in source order.

Spaces cause a quieter failure. The query "tower " with a trailing space keeps "Tower A" today, because a space follows the word there, but drops "North Tower", where the name ends right after it. Keyboards often insert such a space after a suggestion, so the user can lose a row without seeing why. Splitting at whitespace and discarding empty pieces turns that query into the single word "tower", and both names match.

The emptiness check has a related gap. It tests `charSequence.toString().isEmpty()`, and in Kotlin `toString()` on a null reference gives the text "null". A null constraint therefore searches for names containing "null" instead of clearing the search. A query of spaces only is not empty either, so it filters for names that contain those spaces. If I decide on the list of words rather than on the raw string, null, empty and blank queries all yield no words and all return `mValues`.

I considered only trimming the query. That would fix the trailing space, but not the word order or a doubled space between words. Fuzzy matching or ranking goes too far the other way: it needs a scoring rule that nothing here suggests, and it would reorder rows. Requiring every word is easy to predict, and each further word can only narrow the list.

The new rule is broader than the old one for queries with several words. "tower a" now also keeps "Tower North A", and even "Tower Canal", because "a" may occur inside another word. I accept this, since single-word queries already match in the middle of a word and a different rule for later words would be surprising. Apart from rare case mappings, a name that matches the old way still matches, because a name that contains the whole phrase also contains each of its words.

Broader matching makes the second half of the request more important. Binding currently assigns `projectName` to `projectTitleTV` as plain text, so the row for "Tower Canal" would give no clue why it is there. I build a `SpannableString` when a query is active and put a bold span on every occurrence of each word. Without query words the title string is returned as it is, so an unfiltered list gets the same plain text as today, including the empty string for a null name.

Bold alone may be hard to spot if the title already has a heavy style, so I also colour the matches with `R.color.toolbar_color`. I leave that colour out for selected rows. They probably have a different background, and the toolbar colour may not be readable on it. Whether bold alone is clear enough on those rows still has to be checked on a device. The helper therefore takes the selected flag as a parameter, and each bind creates a fresh text, so a recycled row cannot keep old spans.

Matching and marking have to agree on what counts as equal. Lowercasing a whole name can change its length for a few characters, so offsets found in the lowercased copy could be wrong in the original. I use `contains` and `indexOf` with `ignoreCase = true` on the original name in both steps. Offsets then always refer to the displayed text, and a name kept for its words always has something to mark. For a few unusual characters the comparison may differ slightly from comparing lowercased strings, which I consider harmless.

The adapter needs to remember the words between publishing and binding. I keep them in a private `queryTerms` and set it in `publishResults`, not in `performFiltering`. The framework runs `performFiltering` on a worker thread, and a query still being processed there must not change the marking of rows from the previous result. Publishing happens on the UI thread, so the list and its words change together before the rows are bound again.

`filterList` is a public property, and its comment says it can be set directly. A list assigned that way is not the result of the last query, so marking its titles with old words would be misleading. I give the property a setter that clears `queryTerms`. This is also why `publishResults` must store the words after it assigns the list, and a comment there says so. The property keeps its name and type, so code that reads or assigns it still compiles. `ActiveProjectActivity` constructs the adapter with the same three arguments, and the constructor does not change.

The account manager item needs some care. It is kept for every query, and I preserve that by comparing the name with `accountManagerTitle` before looking at the words. I read the title once before the loop instead of once per item, since it does not depend on the item. The row may contain only some of the typed words, or none. I mark whatever occurs and leave the rest plain, because suppressing partial marks would need an extra rule with little benefit. Items with a null name are still left out of a filtered list.

Repeated words add nothing, so I drop duplicates regardless of case. Different words can still overlap, as "tow" and "tower" do in "Tower A". The spans then cover the same letters twice, which looks the same as covering them once, so merging ranges is not worth the code. The search loop always continues from the end of the last match, and no word is empty, so it terminates. The action codes still depend on whether the list is empty. Without an account manager item, "tower north" now reports code 3 instead of code 2 when "North Tower" exists, which follows directly from finding it.

A test should pin down that "tower north" and "NORTH  tower" both keep "North Tower", that "tower " keeps it too, and that "tower south" does not. It should check that null, "" and "   " publish the full source list, and that the account manager item survives a query matching nothing. For the titles, it should bind "North Tower" after the query "tower north" and expect bold spans at 0 to 5 and 6 to 11. It should then assign `filterList` directly, bind again and expect no spans.

@@ -1,5 +1,7 @@
 /*
- * Shows project items in a RecyclerView and narrows them with a text filter. Rows come only from
+ * Shows project items in a RecyclerView and narrows them with a text filter. The query is split at
+ * whitespace, a name has to contain every word of it, and the bound titles mark the places where
+ * those words occur. Rows come only from
  * filterList, which starts empty and is filled by the filter's published results or by direct
  * assignment. The full source list mValues is read only by the filter. Binding styles each row by
  * its selected flag, and a selected account manager row can enable the host activity's next
@@ -9,6 +11,11 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +33,17 @@
 class ActiveProjectAdapter(private val mValues: ArrayList<ProjectFilterItem>, @JvmField val listener: CustomerActionListener,private val context: Context
 ) : RecyclerView.Adapter<ActiveProjectAdapter.ActiveProjectViewHolder>(), Filterable {
     // Backs the count, binding and click positions, so nothing shows until a filter runs or this
-    // list is set.
+    // list is set. Setting it also drops the words of the last query, because a list assigned
+    // directly is not the result of that query.
     var filterList: ArrayList<ProjectFilterItem> = ArrayList()
+        set(value) {
+            field = value
+            queryTerms = emptyList()
+        }
+
+    // Words of the query that produced filterList; empty when there is nothing to mark in the
+    // titles.
+    private var queryTerms: List<String> = emptyList()
 
     override fun getItemCount(): Int = filterList.size
 
@@ -36,7 +52,8 @@
         val projectFilterItem: ProjectFilterItem = filterList[currentPos]
 
         // Bind data
-        holder.itemView.projectTitleTV.text = projectFilterItem.projectName ?: ""
+        holder.itemView.projectTitleTV.text =
+            highlightMatches(projectFilterItem.projectName ?: "", projectFilterItem.selected)
         // The row whose name matches the configured account manager title shows no icon; if the
         // name and the config title are both null, the icon is hidden as well.
         if(projectFilterItem.projectName==UserPrefs.getConfig(context)?.jsonConfig?.accountManagerTitle){
@@ -109,22 +126,70 @@
     }
 
     /**
+     * Split a query at whitespace into its distinct words; a null or blank query has none
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * Check that a name contains every word, in any order and case
+     */
+    private fun containsAllTerms(name: String, terms: List<String>): Boolean {
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Mark every occurrence of the current query words in a title
+     */
+    private fun highlightMatches(title: String, selected: Boolean): CharSequence {
+        if (queryTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        val matchColor = ContextCompat.getColor(context, R.color.toolbar_color)
+        queryTerms.forEach { term ->
+            // Search the title itself, not a lowercased copy, so the offsets fit the shown text.
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // The match color may be unreadable on the background of a selected row, so bold
+                // has to be enough there.
+                if (!selected) {
+                    highlighted.setSpan(
+                        ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Filter the data
      */
     inner class ProjectFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            // An empty query returns mValues itself rather than a copy, so filterList then refers
-            // to the same list instance.
-            val result = if (charSequence.toString().isEmpty()) {
+            val terms = splitQuery(charSequence)
+            // A query without words returns mValues itself rather than a copy, so filterList then
+            // refers to the same list instance.
+            val result = if (terms.isEmpty()) {
                 mValues
             } else {
+                val accountManagerTitle = UserPrefs.getConfig(context)?.jsonConfig?.accountManagerTitle
                 val filteredList = arrayListOf<ProjectFilterItem>()
                 mValues.forEach {
                     // The account manager item is always kept, so the query "tow" keeps "Tower A"
-                    // plus that item; other names match case-insensitively as substrings.
-                    if (it.projectName?.equals(UserPrefs.getConfig(context)?.jsonConfig?.accountManagerTitle) == true) {
-                        filteredList.add(it)
-                    } else if (it.projectName?.lowercase()?.contains(charSequence.toString().lowercase()) == true) {
+                    // plus that item; any other name has to contain every word of the query.
+                    val name = it.projectName
+                    if (name != null && (name == accountManagerTitle || containsAllTerms(name, terms))) {
                         filteredList.add(it)
                     }
                 }
@@ -139,6 +204,9 @@
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             // notifyDataSetChanged below rebinds every row from the new list.
             filterList = filterResults?.values as ArrayList<ProjectFilterItem>
+            // Has to follow the assignment above, because the setter of filterList clears the
+            // words.
+            queryTerms = splitQuery(charSequence)
             // An empty result sends action code 2 to the listener and a non-empty one sends code
             // 3.
             if (filterList.isEmpty()) {
